When an email address is rejected because of its user name or a domain label, nothing records why, so a refused registration is hard to diagnose. Report the offending character's position and code, or the bad label length, on the error stream without printing the address. Validation results stay unchanged.

Both checks reduce everything they learn to one boolean. The user name loop stops at the first character outside the permitted set, and the domain loop stops at the first label that is empty, longer than 63 characters or holding a wrong character. The position, the character and the label number are all known at that moment and then dropped. RegisterForm tests the text of its email field through isValidEmail, so whoever looks into a refused address learns only that it is refused. A pasted space or a look-alike letter is easy to miss by eye.

I report from inside the two checks, because a message in their caller could only name the half that failed. The loop counters already hold what I need: if I declare them before the loops, the increment after a failing pass leaves them at the one-based position of the bad character. The same holds when the first character fails, since the loop body never runs and the counter is still 1. I print to System.err, which needs no import. The address is personal data, so the messages carry only a position, a label number, a length and a single character code; the numeric code also makes invisible characters recognisable.

Take the user name "jo hn". Today the loop ends with result false and the method returns that silently. With the change it still returns false, but first reports character 3 of the user name with code 32. For the domain "exa_mple.com" the underscore makes the first label fail, and the report names character 4 of domain label 1 with code 95. A 70-character first label reports its length and the permitted 1 to 63 instead.

The conditions themselves stay as they are, so every address gets the same verdict. A test should capture System.err and pin down a bad first character, a bad later one and an overlong label, check that a valid address prints nothing from these checks, and assert that the full address never appears in the output.

@@ -103,14 +103,27 @@
                 || c >= 'a' && c <= 'z'
                 || c >= 'A' && c <= 'Z'
                 || c >= '0' && c <= '9';
-        for (int i = 1; i < userName.length() && result; ++i) {
+        int i = 1;
+        for (; i < userName.length() && result; ++i) {
             c = userName.charAt(i);
             result = atSign.indexOf(c) != -1
                     || c >= 'a' && c <= 'z'
                     || c >= 'A' && c <= 'Z'
                     || c >= '0' && c <= '9';
         }
+        if (!result) {
+            logBadCharacter("the user name", i, c);
+        }
         return result;
+    }
+
+    /**
+     * Reports the character that made a check fail, with its position counted from 1.
+     * The address itself is personal data and is left out on purpose.
+     */
+    private static void logBadCharacter(String part, int position, char c) {
+        System.err.println("Email rejected: character " + position + " of " + part
+                + " is not allowed there (code " + (int) c + ")");
     }
 
     /**
@@ -136,19 +149,25 @@
             if (identLength == 0
                     || identLength > 63) {
                 result = false;
+                System.err.println("Email rejected: domain label " + (i + 1) + " has length "
+                        + identLength + ", allowed is 1 to 63");
             } else {
 
                 c = ident.charAt(0);  //	labels cannot start with a hyphen
                 result = (c >= 'a' && c <= 'z'
                         || c >= 'A' && c <= 'Z'
                         || c >= '0' && c <= '9');
-                for (int j = 1; j < identLength && result; ++j) {
+                int j = 1;
+                for (; j < identLength && result; ++j) {
                     c = ident.charAt(j);  //	labels can contain only alphanums and hyphens
                     result = (c >= 'a' && c <= 'z'
                             || c >= 'A' && c <= 'Z'
                             || c >= '0' && c <= '9'
                             || c == '-');
                 }
+                if (!result) {
+                    logBadCharacter("domain label " + (i + 1), j, c);
+                }
             }
         }
         return result;
